A ValueMapper casts its argument to a different type depending on its selector: a list, a cache-control value, a nested content, error-code, file-type, display or type value, a thinking binding, or a schema properties object. A caller holding a mapper has no way to ask which type that is. The only way to learn that a value is wrong is to invoke the mapper and catch a ClassCastException. Callers should be able to ask a mapper what argument it expects, and check a value against it, before handing it over. The results of invoke itself must stay exactly as they are.

The class is a single-argument callback. The final `selector` picks one arm of a switch in `invoke`, and each arm casts `p` to its own type before calling a static helper. The comments are candid about what happens on a mismatch. The cast throws ClassCastException, null slips through every cast, and any selector outside 0–28 falls to the default arm, which casts to `BetaTool.InputSchema.Properties`. The information about which type each arm wants exists only inside the cast expressions. A caller that receives a mapper from elsewhere cannot read it. It can find out only by invoking and failing. That is awkward for code that routes values to mappers, because it cannot filter or report a bad pairing ahead of time.

What I want is for the mapper to describe its own input. I plan a `argumentType()` method that returns the Class each arm casts to, and an `accepts(Object)` method that answers whether `invoke` would get past its cast. Together they cover both needs: a caller can read the expected type for a message, or simply test a value.

The code suggests an alternative: catch ClassCastException around the call. That mixes up a bad argument with a ClassCastException thrown from inside a helper, and it still runs the call. Another option is a static table indexed by selector. That would need bounds handling that duplicates the default-arm rule, and it could drift from the switch. A second switch expression directly below the constructor, built with the same multi-label arrow style, keeps the rule "anything outside 0–28 goes to the default" in one obvious form. It also lets each group of arms share a label. The comments already name those groups: 0, 4, 12 and 22 take a BetaCacheControlEphemeral, and 2, 3, 5–9, 21, 23 and 25–28 take a raw List. I reuse exactly those groupings. Arms 10 and 11 both cast to `BetaTextEditorCodeExecutionToolResultBlock.Content`, so they share a label. Arms 17 and 19 both take a `BetaThinkingBlockBinding`. Arms 18 and 20 stay separate because their Display types are different nested classes.

For the raw List arms, `argumentType()` returns `List.class`. Like the cast, it checks nothing about the elements. The `accepts` javadoc says it reports only whether the cast succeeds, not what the helper does with the value. `accepts` returns true for null, because null passes every cast today. The alternative would have `accepts` disagree with `invoke` about which inputs reach the helper. Every type the new switch names is already imported or reachable as a nested class of an imported type, and `List` is already imported, so no new imports are needed.

Take some concrete values. With `new ValueMapper(4)`, `invoke(List.of())` throws ClassCastException at the BetaCacheControlEphemeral cast, both now and afterwards. Under the new methods, `argumentType()` returns `BetaCacheControlEphemeral.class` and `accepts(List.of())` returns false, so a caller can avoid the call. With `new ValueMapper(99)`, `invoke` takes the default arm as before, and `argumentType()` returns `BetaTool.InputSchema.Properties.class`, which matches that arm. `accepts(null)` is true for every selector.

`invoke` itself does not change. The existing uses keep working unchanged: ValueConsumer casts its delegate to ValueMapper and passes it to a helper, and a switch elsewhere does the same with its target. Those paths compile and behave as before, since nothing they touch is renamed and no arm's result changes. Existing comments need adjusting so they stay accurate. The header gets a sentence saying the type can be read back and tested. The comment inside `invoke` that describes the ClassCastException points to the two new methods. The default-arm comment notes that `argumentType()` reports the same type for the same selectors.

The main risk is the second switch drifting from the first when an arm is added or retyped later. A test should pin that down. For every selector from 0 to 29, plus one negative and one large value, it should check that an instance of `argumentType()`'s class, or a mock or empty list where that fits, gets past the cast in `invoke`, and that a value of a deliberately wrong type makes `accepts` false. A cheaper version checks a handful of selectors by hand: 0 and 22 give BetaCacheControlEphemeral, 11 gives the block's Content, 13 gives the block param's Content, 17 and 19 give the binding, 24 gives `BetaTool.Type`, and 29 and -1 give Properties. It should also assert that `accepts(null)` is true across the board.

I keep the methods as plain instance methods on the mapper rather than adding them to the `ObjectFunction` interface. The other implementations of that interface probably have no comparable notion of a fixed argument type. Widening that interface would ripple into classes this change has no business touching.

@@ -2,7 +2,8 @@
  * Maps one argument to a result by calling one of thirty static helpers on the beta server-tool,
  * text, text-editor, thinking and tool classes, fixed per instance by selector. ValueConsumer
  * casts its delegate to this class for its selectors 0–12, so these mappers are passed, with a
- * value, to helpers there. Each arm casts the argument to its own type first.
+ * value, to helpers there. Each arm casts the argument to its own type first; that type can be
+ * read back, and a value tested against it, before invoking.
  */
 package app.beta.mappers;
 
@@ -39,11 +40,43 @@
         this.selector = selector;
     }
 
+    /**
+     * The type the selected arm casts its argument to, so a caller can check a value before
+     * invoking. Selectors outside 0–28 report the default arm's type, as invoke treats them.
+     * List arms report List only; their elements are not described.
+     */
+    public Class<?> argumentType() {
+        return switch (this.selector) {
+            case 0, 4, 12, 22 -> BetaCacheControlEphemeral.class;
+            case 1 -> BetaServerToolUseBlockParam.Caller.class;
+            case 2, 3, 5, 6, 7, 8, 9, 21, 23, 25, 26, 27, 28 -> List.class;
+            case 10, 11 -> BetaTextEditorCodeExecutionToolResultBlock.Content.class;
+            case 13 -> BetaTextEditorCodeExecutionToolResultBlockParam.Content.class;
+            case 14 -> BetaTextEditorCodeExecutionToolResultError.ErrorCode.class;
+            case 15 -> BetaTextEditorCodeExecutionViewResultBlock.FileType.class;
+            case 16 -> BetaThinkingPrefixMismatchBehavior.class;
+            case 17, 19 -> BetaThinkingBlockBinding.class;
+            case 18 -> BetaThinkingConfigAdaptive.Display.class;
+            case 20 -> BetaThinkingConfigEnabled.Display.class;
+            case 24 -> BetaTool.Type.class;
+            default -> BetaTool.InputSchema.Properties.class;
+        };
+    }
+
+    /**
+     * Whether invoke would get past its cast with p: true for null, which passes every cast,
+     * or for an instance of argumentType(). Says nothing of what the helper does with the value.
+     */
+    public boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
+
     @Override
     public Object invoke(Object p) {
         // Argument types differ by arm: List, BetaCacheControlEphemeral, nested Content, nested
         // ErrorCode, FileType, Display and Type values, and thinking binding objects; a mismatch
-        // throws ClassCastException, and null passes every cast.
+        // throws ClassCastException, and null passes every cast. argumentType() and accepts(p)
+        // report the same types, so a caller can test a value first.
         return switch (this.selector) {
             // Arms 0, 4, 12 and 22 take a BetaCacheControlEphemeral; 2, 3, 5–9, 21, 23 and 25–28
             // take a raw List whose elements are not checked here.
@@ -80,7 +113,8 @@
             case 27 -> BetaTool.Builder.a((List) p);
             case 28 -> BetaTool.Builder.d((List) p);
             // Reached by 29 and any value outside 0–28; the argument must be null or a
-            // BetaTool.InputSchema.Properties, or the cast throws.
+            // BetaTool.InputSchema.Properties, or the cast throws. argumentType() reports that
+            // type for the same selectors.
             default -> BetaTool.InputSchema.b((BetaTool.InputSchema.Properties) p);
         };
     }
